The adapter's user filter is harder to read than its job requires. Both notify methods repeat the same casting call to refresh the filter's copy of the users. The filtering method mixes name matching with filling in the result, does the latter once per branch, and lowers the typed text again for every user. Tidy this so that each step is stated once and the values and count of a result always describe the same list. Matching, ordering, empty-text behaviour and existing public members must stay as they are, because the mention screens depend on them.

The adapter's filter works from a snapshot, a copy of the items, and both notify methods refresh it before handing over to the superclass. Each does so with the same expression: it calls getFilter(), casts the result to UserFilter and passes items to setSnapshot. The cast is the awkward part, since it records an assumption about what getFilter() returns, and that assumption now sits in two places that have to agree.

performFiltering has the larger problem. It declares obj and completionString ahead of the loop, walks the snapshot as plain Object, casts each element back to T, and then casts again to UserBean to get at the name. Around that loop it also fills in the FilterResults, once for the filtered list and once for the full snapshot. What the method decides, namely which list to return, is hard to pick out from the bookkeeping.

There are two smaller consequences. The typed text never changes during a pass, yet filterString.toLowerCase() is evaluated for every user. And in the branch for empty text the snapshot field is read twice, once for values and once for count. setSnapshot can replace that field, and filtering normally runs on a worker thread, so a refresh landing between the two reads could pair one list with the size of another.

I want performFiltering to start from a local matches that holds the snapshot, narrow it only when there is text, and then build the result once from whatever matches refers to. That removes the else branch altogether, and the single read means values and count cannot disagree. The comment about a null or empty constraint returning the whole snapshot stays true, because in that case matches is never reassigned.

The loop moves into a private helper, selectByPrefix, which takes the candidates and a prefix that is already lower case. I considered keeping the loop inline and only tidying its variables, but the method would still mix selection with result building. A separate predicate for a single user would also work, though the list building would then stay in performFiltering. Iterating as T makes the cast from Object unnecessary; the cast to UserBean has to remain, because the type parameter is not bound to it.

For the notify methods, a private refreshSnapshot holds the one cast and the one call. Giving getFilter() a narrower return type, or changing the type of the field behind it, would remove the cast completely, but those are public surface and a subclass such as UserAutoCompleteAdapter might rely on the current types. Keeping the cast in one private place gets most of the benefit without that risk. Each notify method still refreshes first and calls its own superclass method second.

setSnapshot wraps its only statement in a block synchronized on this, which is what a synchronized method means, so I write it that way and save a level of nesting. The lock and its scope are identical. The comment about replacing the list rather than editing it still holds, and now matters to the local in performFiltering too: once that local is taken, a later refresh assigns a new list and leaves the one in hand alone. I am not extending the lock to the read, since that would be a concurrency change rather than a tidy-up.

Take a snapshot of John, joan and Mary and the text "Jo". Today the loop lowers "Jo" three times, once per user, keeps John and joan in that order, and sets count to 2. With the helper, "jo" is computed once before the loop, the same two users are kept in the same order, and count is 2. With empty text, both forms return the snapshot list itself with count 3; the new form just takes both facts from one reference.

Some edge cases deserve care. Text that matches nobody still gives an empty list and a count of 0, so the branch that marks the adapter invalidated is reached as before. A user whose name is null still fails on toLowerCase(), and I leave that alone because choosing a fallback would be a behaviour decision. Lowering keeps using the default locale on both sides. The mention code passes a trimmed query to the filter, so a query of only spaces arrives empty and keeps the full list.

A test should pin the mixed-case prefix example with its order and count, the null and empty constraints returning every user, and a prefix with no match returning an empty list. It should also change items, call each notify method in turn, and check that the next filtering pass sees the new contents, since both now depend on the same helper. The overlapping refresh is hard to provoke reliably, and I would rather rely on the single read being obvious in the code than write a timing test.

@@ -39,13 +39,20 @@
     }
 
     public void notifyDataSetChanged() {
-        ((UserFilter) getFilter()).setSnapshot(items);
+        refreshSnapshot();
         super.notifyDataSetChanged();
     }
 
     public void notifyDataSetInvalidated() {
+        refreshSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current items into the filter, so that the next filtering pass sees them.
+     */
+    private void refreshSnapshot() {
         ((UserFilter) getFilter()).setSnapshot(items);
-        super.notifyDataSetInvalidated();
     }
 
     public class UserFilter extends Filter {
@@ -55,38 +62,27 @@
             setSnapshot(sourceList);
         }
 
-        public void setSnapshot(List<T> newSnapshot) {
+        public synchronized void setSnapshot(List<T> newSnapshot) {
             // The snapshot is replaced rather than edited, so a filtering pass already iterating
             // keeps the list it started with.
-            synchronized (this) {
-                snapshot = new ArrayList<>(newSnapshot);
-            }
+            snapshot = new ArrayList<>(newSnapshot);
         }
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            // The field is read once, so the values and count below always describe the same list
+            // even if the snapshot is replaced meanwhile.
+            ArrayList<T> matches = snapshot;
 
             // A null or empty constraint returns the whole snapshot. Typing "jo" keeps both "John"
             // and "joan".
             if (constraint != null && constraint.length() > 0) {
-                String filterString = constraint.toString();
-                ArrayList<T> rawFilteredList = new ArrayList<>();
-                T obj;
-                String completionString;
-                for (Object snapshot1 : snapshot) {
-                    obj = (T) snapshot1;
-                    completionString = ((UserBean) obj).getForumUserDisplayNameOrUserName();
-                    if (completionString.toLowerCase().startsWith(filterString.toLowerCase())) {
-                        rawFilteredList.add(obj);
-                    }
-                }
-                results.count = rawFilteredList.size();
-                results.values = rawFilteredList;
-            } else {
-                results.values = snapshot;
-                results.count = snapshot.size();
+                matches = selectByPrefix(matches, constraint.toString().toLowerCase());
             }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -103,5 +99,20 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Returns the candidates whose display name or user name starts with lowerCasePrefix, in
+         * their present order. The prefix must already be lower case; the names are lowered here.
+         */
+        private ArrayList<T> selectByPrefix(List<T> candidates, String lowerCasePrefix) {
+            ArrayList<T> selected = new ArrayList<>();
+            for (T candidate : candidates) {
+                String name = ((UserBean) candidate).getForumUserDisplayNameOrUserName();
+                if (name.toLowerCase().startsWith(lowerCasePrefix)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
     }
 }
